The account picker on the re-login screen lists every saved session by login name, but every row looks the same. When the user opens the dialog there is no way to show which account is the current or last-used one, so they have to read through all the names to find it. The list should be able to mark one account, chosen by its login name, so that its row stands out. The screen should also be able to find that row's position and scroll to it. When nothing is marked, the list must look exactly as it does today.

The adapter never keeps its own copy of the accounts. `getCount`, `getItem` and `getView` all read `GarvolioFM_ReLogin.getAccountList(loginActivity)` on each call, and `getView` casts the entry at the given position to `UserSession` and puts `getLoginName()` into `holder.title`. That is all a row does. No per-row state affects the look, so every row is drawn the same way. The adapter also has no notion of a current account, and nothing lets the activity tell it about one.

The mark should be keyed by login name, not by position. The list is read fresh on every call, so a position remembered now can point at a different session after the activity changes its list. A login name still identifies the same account after that. The adapter therefore keeps a nullable `highlightedLoginName`. A public setter stores it and calls `notifyDataSetChanged()`, so the open dialog redraws immediately. A small private `isHighlighted` does a null-safe `equals` against a row's login name. Null means no mark, and a null login name never matches a null mark. The comparison is exact and case-sensitive, which keeps it predictable. A getter is also exposed.

The row style is the tricky part because of recycling. A view that once showed the marked row can come back as `convertView` for an ordinary row. So the style has to be set on every `getView` call, not only for the marked row. My first thought was `setTypeface(null, Typeface.NORMAL)`. That would drop any font the row layout sets, and it would change rows even when no mark exists. Building the normal face from the title's current typeface is also wrong, because after a bold pass the current typeface is the bold one.

Instead, the adapter remembers the typeface a freshly inflated title has, in `baseTypeface`. That happens in the `convertView == null` branch, where the view comes straight from the layout. Every row uses the same layout, so overwriting the field on each inflation is harmless. Each row then calls `setTypeface(baseTypeface, style)`, with `Typeface.BOLD` for the marked row and `Typeface.NORMAL` otherwise. With a style of zero, TextView clears any fake bold and applies `baseTypeface` as it is. A null `baseTypeface` stands for the default face, which is what such a layout had anyway. This needs the `android.graphics.Typeface` import. The platform is already in use, so that import is the only new dependency.

The activity creates the adapter with `new AccountListAdapter(GarvolioFM_ReLogin.this, null)`. That call and both constructors stay as they are. With no mark set, every row gets `setTypeface(baseTypeface, Typeface.NORMAL)`, which restores the look the layout gave it, so the dialog looks as it does now. The `SysCallback` argument is still ignored; this feature does not need it.

To let the screen bring the marked account into view, `getHighlightedPosition()` walks from 0 up to `getCount()`. It casts each `getItem(i)` to `UserSession` and returns the first index whose login name matches. It returns -1 when no mark is set or no account matches. Going through `getCount` and `getItem` keeps the existing rule that a null list counts as empty, so the loop simply does not run and the result is -1.

Take accounts with login names "user1" and "user2". Today both rows are drawn in the layout's normal style, and the adapter has no way to say where "user2" is. After `setHighlightedLoginName("user2")`, row 0 shows "user1" in the base typeface and row 1 shows "user2" in bold. `getHighlightedPosition()` returns 1. After `setHighlightedLoginName("user3")`, or with a null account list, no row is bold and the position is -1. Passing null clears the mark, and a view reused from the bold row turns normal on its next bind.

A test should bind the same convertView first for the marked position and then for an unmarked one, and check that the second bind is not bold. It should check that `getHighlightedPosition` gives -1 for a null list, for no mark, and for a name missing from the list. It should also check that matching is exact, so "User2" does not mark "user2".

@@ -6,6 +6,7 @@
 package fortest.package_;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,17 @@
  */
 public class AccountListAdapter extends BaseAdapter {
     final GarvolioFM_ReLogin loginActivity;
+
+    /**
+     * Login name of the account whose row is shown in bold, or null when no row is marked.
+     */
+    private String highlightedLoginName;
+
+    /**
+     * Typeface the row layout gives the title, kept so an unmarked row gets exactly that look
+     * back after a recycled view showed the marked row.
+     */
+    private Typeface baseTypeface;
 
     private AccountListAdapter(GarvolioFM_ReLogin activity) {
         loginActivity = activity;
@@ -55,6 +67,7 @@
             holder = new AccountViewHolder(this);
             holder.title = (TextView) view.findViewById(com.garvolio.garvolioFM_300000930.R.id.dialog_list_row_title);
             view.setTag(holder);
+            baseTypeface = holder.title.getTypeface();
         }
         else {
             view = convertView;
@@ -64,6 +77,9 @@
         // nonzero count, so a null list never gets here.
         String text = ((UserSession) GarvolioFM_ReLogin.getAccountList(loginActivity).get(position)).getLoginName();
         holder.title.setText(text);
+        // Recycled views keep the style of the row they showed before, so the style is set on
+        // every call, not only for the marked row.
+        holder.title.setTypeface(baseTypeface, isHighlighted(text) ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
@@ -71,4 +87,35 @@
         this(activity);
     }
 
+    /**
+     * Marks the row whose login name equals the given one; pass null to clear the mark. The list
+     * redraws at once, so the change shows without a separate refresh.
+     */
+    public void setHighlightedLoginName(String loginName) {
+        highlightedLoginName = loginName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedLoginName() {
+        return highlightedLoginName;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no mark is set or no account in the
+     * list has that login name, so a caller can scroll the list to it.
+     */
+    public int getHighlightedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(((UserSession) getItem(i)).getLoginName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(String loginName) {
+        return highlightedLoginName != null && highlightedLoginName.equals(loginName);
+    }
+
 }
